The tests check what a new customer sees: the start-link pages, then a registration after the last one. They never check the other side of that split. No test confirms that a customer who is already saved skips the start links and goes straight to the shop list. The new-customer tests also only look at the end result, so nothing shows that the registration waits for the last start link. A message with only customer details could also start it, and no test would notice. These cases should be covered.

The header comment of this test class says that whether saveCustomer ran decides whether the start links or the shop list are shown. Only one half of that is checked. In newCustomerSeesStartLinksThenRegistersTheDevice, the activity starts without a saved customer. The test asserts that home_web_view is VISIBLE and home_main_layout is GONE while welcome.php?cd= is loaded. The tests that do call saveCustomer look only at the shop list, the stored data, the dialogs or the started MainActivity. None of them checks that the web view stays hidden or that no start link is loaded. If HomeActivity loaded the start links for everyone and hid them after the data arrived, every current test would still pass.

The second gap is in how registration is checked. In the new-customer test, two appCloseDialog messages are posted. After the first one, the test only checks that guide.php?cd= is the last loaded URL. Then it waits for isRegistrationSent after the second. An activity that sent set_customer_cd on the first message and also moved to the next page would pass unchanged. The comment right there says it is the appCloseDialog on the last start link that sends the registration, and nothing enforces it.

startLinkPageMessageSavesTheCustomer has the same weakness. It posts a message with customer_cd 1002, customer_login_id m1002 and action none. It checks that both values land in prefs and that the page stays on welcome.php?cd=. It does not check that this message leaves the registration alone. Saving a customer from the page and registering the device are different steps, and a test should keep them apart.

I will add one new test and sharpen the two existing ones. I won't fold the checks into storesTheAppDataInPlaceOfTheOldRows. That test is about the stored rows, and its name would no longer describe it. A separate test named for what it covers, a saved customer skipping the start links, matches how the class is laid out: one behaviour per test. The new test calls saveCustomer("1001", "m1001") and builds the activity. It waits until the shop list has an adapter, the same condition the other tests use to know the data is in. Then it asserts that the web view's last loaded URL is null, the web view is GONE, and home_main_layout is VISIBLE. The null URL is the strongest of these. It shows no start link was ever loaded, not just that one was hidden later. The main layout being VISIBLE after the list loads is probably right, since the list sits inside it. The new-customer test already shows the two views trade places.

In the new-customer test, right after the first appCloseDialog and Phone.pass(100), I add three checks. isRegistrationSent must still be false, no request to set_customer_cd?uid= plus DEVICE may have been made, and the web view must still be VISIBLE. With an activity that behaves as the comments describe, the test then sees guide.php?cd=, registration not sent and the page still showing. After the second message it sees the registration as before. With an activity that registers early, the test now fails at the first step instead of passing.

In startLinkPageMessageSavesTheCustomer, I add the same pair of negative checks after the existing URL assertion, plus a check that the web view stays VISIBLE. That message does not close a start link, so the page should stay up and nothing should be sent. I put a Phone.pass(100) before these checks, the same pause the new-customer test uses after a message. Without it, a registration started asynchronously could slip past the check.

These checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so one more import line is enough. The rest of the calls, called, prefs, DEVICE, shadowOf and Phone.pass, are already used in this class the same way.

No existing assertion is loosened or removed. The added lines only narrow what counts as passing. The header comment stays true, since the class now covers both sides of the split it describes.

@@ -8,6 +8,7 @@
 package jp.co.renvivia.c6develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,10 @@
         Phone.postMessage(page, "{\"action\":\"appCloseDialog\"}");
         Phone.pass(100);
         assertEquals("http://app.portal.example/appview/guide.php?cd=", shadowOf(page).getLastLoadedUrl());
+        // Closing the first start link must not send the registration yet, and the page stays up.
+        assertFalse(prefs().getBoolean("isRegistrationSent", false));
+        assertFalse(called("https://app.shop-portal.example/admin/v1/set_customer_cd?uid=" + DEVICE));
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         // A second appCloseDialog, on the last start link, sends the registration.
         Phone.postMessage(page, "{\"action\":\"appCloseDialog\"}");
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void savedCustomerSkipsTheStartLinks() throws Exception {
+        saveCustomer("1001", "m1001");
+        HomeActivity home = home(new Intent());
+        WebView page = home.findViewById(R.id.home_web_view);
+        assertTrue(Phone.until(() -> ((RecyclerView) home.findViewById(R.id.home_shop_list)).getAdapter() != null));
+        // A customer who is already saved goes straight to the shop list: no start link is ever
+        // loaded, the web view stays hidden and the main layout shows.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_main_layout).getVisibility());
+    }
+
+    @Test
     public void registrationNetworkErrorShowsDialogWhoseOkCloses() throws Exception {
         HomeActivity home = home(new Intent());
         WebView page = home.findViewById(R.id.home_web_view);
@@ -155,6 +173,12 @@
         assertEquals("1002", prefs().getString("customerCd", ""));
         assertEquals("m1002", prefs().getString("customerLoginId", ""));
         assertEquals("http://app.portal.example/appview/welcome.php?cd=", shadowOf(page).getLastLoadedUrl());
+        // Saving the customer from the page is not a registration: nothing is sent and the page
+        // stays visible.
+        Phone.pass(100);
+        assertFalse(prefs().getBoolean("isRegistrationSent", false));
+        assertFalse(called("https://app.shop-portal.example/admin/v1/set_customer_cd?uid=" + DEVICE));
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
